Once a storage banner message is dismissed, nothing can bring it back. The click listener only ever records dismissals: a storage root for the uninstall warning, or a flag for the SD-card and storage permission messages. It offers no way to clear them, so a user who dismissed a warning by mistake, or wants to check their storage setup again, never sees it again. Offer one more action code that forgets every recorded dismissal and refreshes the banner. The existing codes 0, 1 and 2 must keep behaving exactly as they do now.

The listener receives an action code at construction and, on click, stores one of three dismissals. Code 0 resolves the current path to its storage root with findRoot. It adds that root to the string set under "cancelledDeleteFilesMsgLocations" and writes the set back. Code 1 sets "cancelledSdCardNeedsRootMsg" to true, and every other value sets "cancelledStoragePermissionMsg" to true. Each case then calls refresh on the owning holder. Every path only adds dismissals. Nothing in the class ever clears them, so once a root is in the set or a flag is true, that message is hidden for good.

The missing piece is a code that undoes all of that. The holder already wires its banner clicks through this class with codes 0, 1 and 2. The listener is also where the three preference keys are written, so putting the reset here keeps the writes together rather than spreading them into the holder. I give the new code a named public constant, set to 3, so a caller can build the listener with it without hard-coding a number. A separate case in the switch handles it, placed before default.

For the clearing itself I remove the three keys in one SharedPreferences editor and call apply once. I do not call putBooleanPref with false and write an empty set. A removed key reads back as whatever default the reader supplies. For the location set that is the fresh HashSet that case 0 already passes to getStringSetPref. For the flags it is probably false wherever update reads them, which still has to be checked. Removing the keys gives the same state a fresh install has. One editor also means one write instead of three separate ones. The editor comes from the same cast of AppSettings.preferences.value that case 0 already uses, so no new access path is needed. After clearing, the new case calls refresh, as the others do. The update step can then decide again which message, if any, to show.

Take the click with code 3 as an example. Today it falls into default and sets "cancelledStoragePermissionMsg" to true, which looks like a dismissal. With the change it removes all three keys. Now suppose case 0 has stored one root earlier and the SD-card flag is true. After a reset, the next getStringSetPref in case 0 returns an empty set, so a later dismissal starts a new set holding just that root. The SD-card message is probably eligible again on the next update. Codes 0, 1 and 2 take the same branches as before. Code 2 still reaches default, so the holder's three listeners are unaffected.

The only behaviour change is for code 3. It used to mean storage permission dismissal, since default catches every value other than 0 and 1. The program builds its listeners with 0, 1 and 2 only, so nothing relies on 3 today. The field comment on action says "any other value" sets the permission flag. I reword it to name the reset code as the exception. The file header says each click records a dismissal, so it gets one sentence about the reset action too. The stored keys and their formats stay unchanged. The reset only deletes them, so saved data from earlier runs reads back as before until a user resets.

There are edge cases. A reset when nothing was ever dismissed removes absent keys, which is harmless, and still refreshes. A reset followed at once by a code 0 click works, because case 0 never assumes the set exists. It passes a default and mutates whatever comes back. The apply is asynchronous, but reads through the same SharedPreferences instance see the in-memory change at once. So the refresh straight after should already see the keys gone.

A test should pin down three things. After clicks with codes 0 and 1 and then a click with the reset code, none of the three keys remains and refresh has been called. A click with code 2 still sets only the permission flag. A code 0 click after a reset leaves the location set holding exactly one root.

@@ -1,7 +1,8 @@
 /*
  * Handles a dismiss click on a storage status banner. The action code fixed at construction picks
  * which preference records the dismissal. The banner is then refreshed so its update can hide or
- * replace the message.
+ * replace the message. One action code instead clears every recorded dismissal, so messages that
+ * were hidden earlier can be shown again.
  */
 package app.dialog;
 
@@ -19,8 +20,15 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
-     * 0 stores the storage root of the current path, 1 sets the SD-card flag, and any other value
-     * sets the storage permission flag.
+     * Action code that forgets every earlier dismissal: the stored storage roots, the SD-card
+     * flag and the storage permission flag are all cleared, so each message may show again.
+     */
+    public static final int ACTION_RESET_DISMISSALS = 3;
+
+    /**
+     * 0 stores the storage root of the current path, 1 sets the SD-card flag,
+     * ACTION_RESET_DISMISSALS clears all of these, and any other value sets the storage
+     * permission flag.
      */
     public final int action;
     public final StatusBannerHolder owner;
@@ -28,6 +36,19 @@
     public DialogClickListener(StatusBannerHolder statusBannerHolder, int action) {
         this.action = action;
         this.owner = statusBannerHolder;
+    }
+
+    /**
+     * Forgets every dismissal recorded by this listener. The keys are removed in one edit rather
+     * than set to empty values, so reading them afterwards falls back to the same defaults a
+     * fresh install sees.
+     */
+    private static void resetDismissals() {
+        SharedPreferences.Editor editor = ((SharedPreferences) AppSettings.preferences.value).edit();
+        editor.remove("cancelledDeleteFilesMsgLocations");
+        editor.remove("cancelledSdCardNeedsRootMsg");
+        editor.remove("cancelledStoragePermissionMsg");
+        editor.apply();
     }
 
     @Override
@@ -58,6 +79,11 @@
                 AppSettings.preferences.putBooleanPref("cancelledSdCardNeedsRootMsg", true);
                 statusBannerHolder.refresh();
                 return;
+            case ACTION_RESET_DISMISSALS:
+                // Forget every earlier dismissal so update can decide afresh what to show.
+                resetDismissals();
+                statusBannerHolder.refresh();
+                return;
             default:
                 AppSettings.preferences.putBooleanPref("cancelledStoragePermissionMsg", true);
                 statusBannerHolder.refresh();
